In the export flow, checkEmailCode tells the caller that the check succeeded before it saves the code. A caller that goes straight on to confirmExport from that callback therefore submits whatever code was saved earlier, or none at all. Save the verified code before success is reported, so that the next step can start from the callback.

The four Boolean backend calls also each repeat the same result handling, which hides the few rules that really differ. Handle it in one place. Results, error codes (including SUBMIT_LIMIT), messages, routes and the stored entry must otherwise stay as they are.

The export flow depends on a value passed between two calls. checkEmailCode posts the code and the email to the check route, and on success it stores the code in preferences under "importCode". confirmExport does not take the code as a parameter, so it has to rely on that stored entry. The order in which checkEmailCode stores the code and informs its caller is therefore part of how the flow works.

At present that order is wrong for the most natural caller. In the onSuccess of checkEmailCode, callback.onSuccess(bizResult) runs first and PreferencesUtil.set("importCode",code) runs second. The comment beside it says as much: the save runs after the caller's callback has returned. Everything the caller does synchronously inside its callback therefore happens while the old entry is still in place.

Take a user whose preferences still hold "111111" from an earlier export, and who now enters "482913". The backend accepts the code and callback.onSuccess(true) is called. If that callback immediately calls confirmExport, the request is built with "111111", and only afterwards is "482913" saved. With the save placed first, the same callback finds "482913" and the export request carries the code that has just been checked.

A first export shows the same fault in another form. Nothing is stored under "importCode" yet, so a confirmExport made from inside the callback sends whatever PreferencesUtil.getString returns for a missing entry, probably an empty or null value. A second attempt would then work, because the save has happened by that time. A fault that disappears on retry is hard to diagnose from the outside, which is a good reason to fix the order here and not to ask every caller to postpone its next step.

Swapping those two statements would be enough for the ordering fault. However, the surrounding code makes this kind of slip easy to miss. checkExportAvailable, confirmExport, sendEmailCode and checkEmailCode each build their own anonymous ResultListener<Boolean>, and most of each listener is identical: pass the Boolean on, pass the error on. Two of the four add nothing of their own. The other two hide one rule each inside the same boilerplate, namely the rename of "2407" and the save of the code.

So I want a single private function, relayBoolean, that sends a BizRequest and relays its outcome to an IBoolResultCallback. It has two optional hooks: renameErrorCode, which defaults to returning the code it is given, and beforeSuccess, which defaults to doing nothing. confirmExport and sendEmailCode then need only the request and the callback, while the two special cases state their rule at the call site. The order of saving and reporting is fixed once, inside relayBoolean, where beforeSuccess() always precedes callback.onSuccess(bizResult).

I considered an open listener class that checkEmailCode and checkExportAvailable would extend. With that design, each subclass has to call the base method at the right point, so an override of onSuccess could again place its own work after the report. A hook named beforeSuccess leaves no such choice to the caller of the function. It is also shorter than two subclasses for two small rules.

I also considered having the helper take the route and the parameter map and build the BizRequest itself. That would save one more line per method, but it would force me to declare a type for the map, and confirmExport fills its map with a value read from PreferencesUtil whose nullability I would have to settle first. Passing the finished BizRequest avoids that question. Each method keeps its route and parameters next to each other, and the requests are built exactly as they are today.

The error rename has to survive the move precisely. Today an onFailure with "2407" and the message "try later" reaches the caller as "SUBMIT_LIMIT" with "try later", while "1106" with the same message arrives as "1106". In the new form the hook returns "SUBMIT_LIMIT" when the code equals "2407" and otherwise returns the code it received, and relayBoolean always forwards errorMsg untouched. Both inputs give the same output as before. The rename is passed only by checkExportAvailable, so a "2407" from any of the other three calls is still relayed as "2407".

One detail I deliberately leave alone is a Boolean answer of false. Today checkEmailCode saves the code on every onSuccess, whatever bizResult holds, and that stays so, because beforeSuccess runs without looking at the answer. What the backend means by false on the check route, as opposed to calling onFailure, would have to be established before that rule could change, and it is a separate question from the order of the two steps. A failure still never touches the entry, so a code saved earlier remains after a failed check.

Moving the save has one further consequence. If the caller's callback throws, the code has already been stored, whereas today the exception would prevent the save. I think the new outcome is the better one, since the backend did accept the request and a fault in the caller's own handling says nothing about the code. The reverse also holds: if PreferencesUtil.set itself threw, the caller would no longer receive onSuccess. That seems acceptable too, because reporting success without the stored code would promise a next step that cannot work.

The fix assumes that a value written with PreferencesUtil.set can be read back by PreferencesUtil.getString straight away. That is probably so, as preference stores normally update their in-memory copy before they write to disk, but it is worth confirming in the utility. The key "importCode" and the stored value do not change, so an entry saved by an installed version stays readable.

Some comments have to follow. The file header should say that the code is saved before success is reported, because that is now something a caller may rely on. The description of checkEmailCode should say the same, and the remark that the save runs after the caller's callback becomes false and must be replaced. The description of checkExportAvailable should mention the renamed code, since the rename is the only thing that sets this method apart from a plain relay.

The most valuable test uses a fake backend that accepts the check, and a callback that reads "importCode" inside onSuccess. With "111111" stored beforehand and "482913" submitted, the callback must already read "482913". A second test should let the check fail and assert that "111111" is still there and that the code and message reach onError unchanged. For the shared relay, it is enough to feed "2407" and one other code through checkExportAvailable, and "2407" through sendEmailCode, to pin down that the rename stays confined to the one call that needs it.

@@ -2,7 +2,8 @@
  * Gives the compliance module a network interceptor whose methods each relay a profile or
  * data-export result, or an error, to the callback they are given. The export flow spans several
  * calls. sendEmailCode mails a code, and checkEmailCode verifies it and saves it in preferences
- * under "importCode". confirmExport later reads that saved code to submit the export, so it
+ * under "importCode" before it reports success, so a caller may go on to confirmExport directly
+ * from that callback. confirmExport reads the saved code to submit the export, so it
  * depends on checkEmailCode having succeeded first. checkExportAvailable renames one backend error
  * code, and withdrawConsent is handled by logging the user out instead of by a backend request.
  */
@@ -55,29 +56,17 @@
 
         /**
          * Asks the backend, by a POST with no parameters, whether an export may be requested, and
-         * hands the Boolean answer to callback.onSuccess unchanged.
+         * hands the Boolean answer to callback.onSuccess unchanged. This is the only request that
+         * renames an error code on its way to the caller.
          */
         override fun checkExportAvailable(callback: IBoolResultCallback) {
             val route = "/v1.0/iot-03/app/ext/user/can-export"
             val bizRequest = BizRequest("POST", route, null, null)
-            IndustryNetworkManager.createRequest(bizRequest)
-                .requestAsync(java.lang.Boolean.TYPE, object : ResultListener<Boolean> {
-                    override fun onSuccess(bizResult: Boolean) {
-                        callback.onSuccess(bizResult)
-                    }
-
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        // error code 2407 is reported to the caller as the submit limit
-                        if ("2407" == errorCode) {
-                            callback.onError("SUBMIT_LIMIT", errorMsg)
-                        } else {
-                            // Every other error code, and every message including the one for
-                            // 2407, is passed through exactly as received.
-                            callback.onError(errorCode, errorMsg)
-                        }
-                    }
-
-                })
+            relayBoolean(bizRequest, callback, renameErrorCode = { errorCode ->
+                // Error code 2407 is reported to the caller as the submit limit. Every other error
+                // code is passed through exactly as received.
+                if ("2407" == errorCode) "SUBMIT_LIMIT" else errorCode
+            })
         }
 
         /**
@@ -90,17 +79,7 @@
             val params = mapOf("email" to email, "code" to code)
             val route = "/v1.0/iot-03/app/ext/user/export"
             val bizRequest = BizRequest("POST", route, params, null)
-            IndustryNetworkManager.createRequest(bizRequest)
-                .requestAsync(java.lang.Boolean.TYPE, object : ResultListener<Boolean> {
-                    override fun onSuccess(bizResult: Boolean) {
-                        callback.onSuccess(bizResult)
-                    }
-
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        callback.onError(errorCode, errorMsg)
-                    }
-
-                })
+            relayBoolean(bizRequest, callback)
         }
 
         /**
@@ -111,40 +90,49 @@
             val params = mapOf("email" to email)
             val route = "/v1.0/iot-03/app/ext/user/send"
             val bizRequest = BizRequest("POST", route, params, null)
-            IndustryNetworkManager.createRequest(bizRequest)
-                .requestAsync(java.lang.Boolean.TYPE, object : ResultListener<Boolean> {
-                    override fun onSuccess(bizResult: Boolean) {
-                        callback.onSuccess(bizResult)
-                    }
-
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        callback.onError(errorCode, errorMsg)
-                    }
-
-                })
+            relayBoolean(bizRequest, callback)
         }
 
         /**
          * Verifies code for email. Only the success path saves the code, which is what makes it
-         * available to confirmExport.
+         * available to confirmExport. The code is saved before callback.onSuccess is called, so
+         * confirmExport may be called straight from that callback.
          */
         override fun checkEmailCode(email: String, code: String, callback: IBoolResultCallback) {
             val params = mapOf("code" to code, "email" to email)
             val route = "/v1.0/iot-03/app/ext/user/check"
             val bizRequest = BizRequest("POST", route, params, null)
+            relayBoolean(bizRequest, callback, beforeSuccess = {
+                // Runs before the caller's callback, which may call confirmExport at once. A
+                // failure never reaches this line, so any code saved earlier stays in place.
+                PreferencesUtil.set("importCode", code)
+            })
+        }
+
+        /**
+         * Sends bizRequest and relays its Boolean answer, or its error, to callback.
+         *
+         * beforeSuccess runs ahead of callback.onSuccess, so whatever it stores is in place by the
+         * time the caller learns of the result. It does not run on a failure. renameErrorCode
+         * gives the error code to report for the one received, and by default keeps it. The
+         * answer and the error message are always passed on exactly as received.
+         */
+        private fun relayBoolean(
+            bizRequest: BizRequest,
+            callback: IBoolResultCallback,
+            renameErrorCode: (String) -> String = { it },
+            beforeSuccess: () -> Unit = {}
+        ) {
             IndustryNetworkManager.createRequest(bizRequest)
                 .requestAsync(java.lang.Boolean.TYPE, object : ResultListener<Boolean> {
                     override fun onSuccess(bizResult: Boolean) {
+                        beforeSuccess()
                         callback.onSuccess(bizResult)
-                        // Runs after the caller's callback has returned. A failure never reaches
-                        // this line, so any code saved earlier stays in place.
-                        PreferencesUtil.set("importCode",code)
                     }
 
                     override fun onFailure(errorCode: String, errorMsg: String) {
-                        callback.onError(errorCode, errorMsg)
+                        callback.onError(renameErrorCode(errorCode), errorMsg)
                     }
-
                 })
         }
 
